When a second message bubble comes due while an earlier one is still up over the user-center tab, both end up on screen together. The first bubble's timed dismissal then makes the controller forget the second, so the login placeholder event can no longer remove it, and the login-showing flag is cleared too early.

Only one bubble should be up at a time. One that comes due meanwhile should get its turn once the current bubble is gone. A bubble's timeout must affect only that bubble, and none should remain after the controller is destroyed.

The controller has a single field, `tipView`, for the bubble it believes is on screen. Besides the identity checks that callers make after `showTip`, three places depend on it: `showTip` writes it, the `MsgTipPlaceholder` listener uses it to find the view to remove, and the delayed dismissal resets it. That only works if there is never more than one bubble alive, and nothing in the present code ensures this. After the home page test, `tryShowTip` goes straight on to `shouldShowLoginTip()` without asking whether a bubble is already up.

The delayed block in `showTip` is where the damage happens. It removes the view it captured, which is correct, but then it sets `this.tipView = null` and calls `setLoginTipShowing(false)` without checking whether the field still refers to that view. A timer started for one bubble can therefore wipe the state belonging to a later one.

Take a bubble A shown at 0 ms with a `dismissDelay` of 10000, and a check that produces bubble B at 8000 ms with a delay of 5000. Today B is added next to A and `tipView` points to B. At 10000 ms A's block removes A and sets `tipView` to null, although B should stay until 13000 ms. If the placeholder event arrives at 11000 ms, its `tipView?.let` has nothing to act on, so B stays on screen until its own timer fires. With the new logic, the check at 8000 ms finds `tipView` set, records that it was held and returns. At 10000 ms A is dismissed and a fresh check is scheduled, so B is considered with the screen free, and the field refers to B for as long as B is up.

A second sequence shows that holding checks is not enough by itself. Suppose A is shown at 0 ms with a delay of 10000, the placeholder event removes it at 2000 ms, and B appears at 4000 ms with the same delay. There is no overlap, yet A's timer still fires at 10000 ms and today resets the field while B is meant to remain until 14000 ms. The dismissal therefore has to compare identities: `dismissTip` returns at once when `tipView !== view`, so A's late timer does nothing to B.

I considered having a new bubble replace the current one. That would also keep the field consistent, but an ordinary message event could then cut a login bubble short, even though `tryShowTip` considers the login tip first. Dropping the check outright is simpler still, but the information behind it would wait for some unrelated later event. Holding one check and running it after the dismissal avoids both problems.

A boolean is enough for the held check, because `msgUpdateEvent` and `submitTipsEvent` already keep the latest data. Several events during one bubble collapse into one later check that reads the newest values. The early return also comes before any tip is chosen, so nothing is consumed or counted for a check that is held. I go through `scheduleCheck()` instead of calling `tryShowTip` directly, because the checker is meant to sequence every attempt.

The hold sits after the `PageContainer` test on purpose. A check that fires away from the home page is abandoned today, and it should still be abandoned whether or not a bubble is up. The held check goes through the same test when it runs, so it does not force a bubble onto another page.

The placeholder listener has one detail to preserve: it clears the login-showing flag even when no bubble is tracked. `dismissTip` clears the flag only for the current bubble, so the listener keeps its own unconditional call. I put that call before the dismissal, so that all the old state is cleared before a held check can be scheduled.

Destruction needs care as well. `onDestroy` stops the checker but leaves a visible bubble to its timer. I want the bubble taken down there, but `dismissTip` may schedule a held check, which must not happen on a stopped checker. Resetting `checkPending` first prevents that. The timer may still fire afterwards, but by then `tipView` is null, the identity test fails and the block has no effect. `SplashActivity` registers a new controller as a lifecycle observer, so a leftover timer from an old instance probably could clear the shared login flag under a newer one, and this closes that path too.

Tests should pin down both sequences above, checking that B is still tracked after A's timer and that the placeholder event removes it. They should also cover two events during one bubble leading to a single further check, the placeholder event clearing the flag with no bubble up, and `onDestroy` with a held check removing the bubble without scheduling anything. A lone bubble should still disappear after its `dismissDelay`.

@@ -54,9 +54,16 @@
 
     /**
      * Bubble currently attached to the root view; callers compare it by identity with the view
-     * they built to learn whether showTip succeeded.
+     * they built to learn whether showTip succeeded. While it is set, no other bubble is shown;
+     * only dismissTip resets it.
      */
     private var tipView: View? = null
+
+    /**
+     * True when a check fired while a bubble was still up. dismissTip then schedules one new check,
+     * which reads the latest events, however many checks were held back in the meantime.
+     */
+    private var checkPending = false
     private var msgUpdateEvent: RedDotSubscribeInfo? = null
     private var submitTipsEvent: SubmenuEventHelper? = null
 
@@ -81,11 +88,11 @@
         }
 
         // Removes any bubble still on screen and clears the login-showing flag, whatever kind of
-        // tip it was.
+        // tip it was. The flag is cleared even without a bubble, and before dismissTip, which may
+        // schedule the next check.
         loginListener.subscribe(MsgTipPlaceholder::class.java) {
-            tipView?.let { view -> ViewUtils.removeViewSafely(view) }
-            tipView = null
             Tab4LoginTipPrefs.setLoginTipShowing(false)
+            tipView?.let { view -> dismissTip(view) }
         }
 
         // Started after both subscriptions are registered, so events that arrive early still reach
@@ -100,7 +107,27 @@
         msgDataListener.clearSubscription()
         loginListener.clearSubscription()
         tipsConflictChecker.stop()
+        // Forget a held check first, so that dismissTip does not schedule it on the stopped checker.
+        checkPending = false
+        tipView?.let { view -> dismissTip(view) }
         log("onDestroy")
+    }
+
+    /**
+     * Takes the given bubble off the screen and clears the state that belongs to it, then lets a
+     * held check run. Does nothing if the bubble is no longer the current one, so a late
+     * auto-dismiss cannot disturb a bubble shown after it.
+     */
+    private fun dismissTip(view: View) {
+        if (tipView !== view) return
+        ViewUtils.removeViewSafely(view)
+        tipView = null
+        Tab4LoginTipPrefs.setLoginTipShowing(false)
+        if (checkPending) {
+            checkPending = false
+            log("run held check")
+            tipsConflictChecker.scheduleCheck()
+        }
     }
 
     private fun buildTipItems(vararg tipViewTypes: TipViewType) =
@@ -137,12 +164,10 @@
         tipView.translationY =
             (rootView.height - MsgTipConstants.iconSize - MsgTipConstants.bubbleTextSize + DimenUtils.dimenPx(ResourceIds.tipOffsetY)).toFloat()
         tipView.setArrowPosition(tipView.realWidth - MsgTipConstants.topMargin)
-        // Auto-dismiss after dismissDelay ms; it also clears the login-showing flag, even for
-        // non-login tips.
+        // Auto-dismiss after dismissDelay ms, unless this bubble was already dismissed; it also
+        // clears the login-showing flag, even for non-login tips.
         TaskBridge.getDispatcher().postDelayed({
-            ViewUtils.removeViewSafely(tipView)
-            this.tipView = null
-            Tab4LoginTipPrefs.setLoginTipShowing(false)
+            dismissTip(tipView)
         }, dismissDelay)
         PageReport.traversePage(tipView)
         reportTipExposure(tipView)
@@ -179,6 +204,13 @@
         val pageContainer = ActivityMonitor.getCurrentActivity()
         if (pageContainer !is PageContainer) {
             log("not home page")
+            return
+        }
+        // One bubble at a time: hold this check until the current bubble is dismissed. The events
+        // stay stored, so nothing is consumed or counted here.
+        if (this.tipView != null) {
+            log("tip showing, hold check")
+            checkPending = true
             return
         }
         if (shouldShowLoginTip()) {
